The banner rotation in BaichuanWebView waits out each ad's RunTime with a java.util.Timer. Every time a page becomes visible it starts a new Timer thread, and that thread only posts a message back to the view's Handler, which then does the real work. Cancelling the Timer does not take back a message it has already posted, so re-showing a page can still leave a stale step queued. The handler also overrides dispatchMessage instead of handleMessage. The rotation timing should stay exactly the same, with no extra threads, and re-showing a page should drop any pending step.

Today, whenever a child becomes visible, setVisibility reads RunTime, cancels the previous timer if there is one, and builds a new java.util.Timer. It schedules a TimerTask for runTime * 1000 ms. When the task runs on the timer's own thread, it does only two things. It calls webViewVisibilityHandler.sendEmptyMessage with PhoneData.WEBVIEW_VISIBILITY_HANDLER, and it cancels its own Timer so that thread can end. All the view work happens later in the handler, on the thread that built the view. So each rotation step costs a whole thread whose only job is to sleep and then hand a message to a Handler that could have waited by itself.

The Handler already has what this needs. sendEmptyMessageDelayed queues the same message to arrive after the same delay. removeMessages with the same what drops any pending one. Using them removes the Timer, the TimerTask, the timer field and the ownTimer bookkeeping, which exists only to stop the thread from leaking. The comment about views being changed only in the handler and never on the timer thread becomes trivially true, because no other thread is involved.

The present code has a real gap in cancellation. timer.cancel() stops a Timer whose task has not run yet. If the task has already run, its message is sitting in the handler's queue, and cancelling the Timer does nothing about it. If setVisibility(View.VISIBLE) is called again in that window, the old message still runs a rotation step and a fresh timer is started as well. That can make the banner skip ahead early. removeMessages clears the queued message in both cases: while the delay is still pending and after it has become due. The comment's promise that only one step is queued then actually holds.

Each BaichuanWebView creates its own Handler in the constructor, so removeMessages on webViewVisibilityHandler touches only this child's pending step. That matches the old per-instance timer. Nothing in the handler's logic changes. It still increments PhoneData.INDEX_BANNER, checks layout.isShown(), consults isLoad, wraps past the last child to 0, and shows the next child. That next child's setVisibility queues its own step, just as it used to start its own timer.

For example, take an ad with RunTime "3". Today setVisibility(View.VISIBLE) parses 3, creates a Timer thread, and after 3000 ms that thread sends WEBVIEW_VISIBILITY_HANDLER to the handler and ends. Afterwards, the same call removes any pending WEBVIEW_VISIBILITY_HANDLER message from this view's handler and queues a new one 3000 ms out. An empty RunTime still falls back to 5, which gives 5000 ms both before and after, since the parsing lines stay as they are. A non-numeric RunTime still makes parseInt throw before anything is scheduled.

I also switch the override from dispatchMessage to handleMessage. Overriding dispatchMessage bypasses Handler's own routing to a message callback or a Handler callback. It works here only because nothing sends such messages. handleMessage is the hook Handler intends subclasses to use. The only messages this handler ever receives are the empty ones sent in setVisibility, and they carry no callback. Handler's dispatchMessage therefore hands them straight to handleMessage, and the switch on msg.what behaves identically.

I considered dropping the Handler subclass entirely and posting a Runnable with postDelayed and removeCallbacks. That would work too. But the switch body would have to be re-indented and rewritten, and PhoneData.WEBVIEW_VISIBILITY_HANDLER, a constant that probably exists only for this message, would fall out of use. Keeping the message keeps the handler's logic readable in place and reuses the existing constant. I also keep the handler as a subclass created in the constructor, so it is still bound to the constructing thread's Looper.

There is one timing detail. Handler delays are measured with SystemClock.uptimeMillis, which does not advance in deep sleep, while a Timer waits on wall-clock time. For a banner that is only rotating while shown on screen, this makes no practical difference. Arguably, not advancing while the device sleeps is the better behaviour anyway. A step that does fire while the banner is hidden still takes the !layout.isShown() branch, restores the index and queues nothing further, as before.

The comments need mending wherever they speak of a timer. The file header says each page starts a one-shot timer and that the next child's timer continues the chain. The handler comments say no new timer starts while hidden, that hiding does not start a timer, that showing the next child starts its timer, and that the not-loaded branch restarts the timer. All of these become "step" or "queued step" so they describe the new mechanism. The setVisibility comment also now states that even an already-due step is replaced.

Imports change with this. java.util.Timer and java.util.TimerTask go away. android.os.Message stays, because handleMessage takes one. The private timer field goes; nothing outside the class can reach it, so no caller is affected. BaiChuanBannerView still constructs children with new BaichuanWebView(context, map, i), and that constructor's signature and behaviour do not change.

There are edge cases to consider. With a single child, the step increments the index to 1, which is at least getChildCount(). It wraps to 0 and calls setVisibility(View.VISIBLE) on itself from inside handleMessage. removeMessages finds nothing, because the current message is already being handled, and a new step is queued, so the single ad keeps reporting and counting as before. When a page is made visible twice in quick succession, only the second call's delay counts, which is the intended behaviour.

A test should pin this down. Using a paused main Looper, for example under Robolectric, show a child with RunTime "3". Advance 2999 ms and check that INDEX_BANNER has not moved, then advance to 3000 ms and check that it has stepped. Make a page visible, let its step become due without being processed, make it visible again, and check that only one step runs. With an empty RunTime, the step should land at 5000 ms.

@@ -2,9 +2,10 @@
  * Each instance is one page of the banner rotation: a child of BaiChuanBannerView that loads its
  * ad's PhotoUrl. Rotation state is shared through PhoneData: currentUrl names the shown ad,
  * INDEX_BANNER the shown child, and isLoad which URLs have loaded. Becoming visible reports the ad
- * to the banner's listener and starts a one-shot timer of the ad's RunTime seconds. When the timer
- * fires, the handler hides this child, sends a show statistic and makes the next child visible,
- * which starts that child's timer, so the chain continues while the banner is shown.
+ * to the banner's listener and queues a one-shot step on its handler after the ad's RunTime
+ * seconds. When the step runs, the handler hides this child, sends a show statistic and makes the
+ * next child visible, which queues that child's step, so the chain continues while the banner is
+ * shown.
  */
 package com.brabenor.baichuansdk.view;
 
@@ -19,8 +20,6 @@
 import com.brabenor.baichuansdk.phonedata.PhoneData;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The banner's web page ad: shows the ad's PhotoUrl and, once the page has loaded, marks it in
@@ -28,7 +27,6 @@
  */
 public class BaichuanWebView extends WebView {
 	private Context context;
-	private Timer timer;
 	private int runTime;
 	private Map<String, Object> dataMap;
 	private Handler webViewVisibilityHandler;
@@ -88,26 +86,15 @@
 				runTime = 5;
 			}
 
-			// This is a one-shot timer per VISIBLE call. RunTime "3" gives 3000 ms, and empty
+			// This is a one-shot step per VISIBLE call: the handler gets the message after RunTime
+			// seconds, on the thread that built this view. RunTime "3" gives 3000 ms, and empty
 			// gives 5000 ms. The next child, once shown, schedules the following step.
-			// a newer timer replaces a pending one, so only one step is queued
-			if (timer != null) {
-				timer.cancel();
-			}
-			final Timer ownTimer = new Timer();
-			timer = ownTimer;
-			ownTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Views are changed only in the handler, on the thread that built this view,
-					// never on the timer thread.
-					webViewVisibilityHandler.sendEmptyMessage(PhoneData.WEBVIEW_VISIBILITY_HANDLER);
-					// Each Timer has its own thread, and cancelling it after its single run lets
-					// that thread end.
-					ownTimer.cancel();
-				}
-			}, runTime * 1000);
+			// a newer step replaces a pending one, even one already due in the queue, so only one
+			// step is queued
+			webViewVisibilityHandler
+					.removeMessages(PhoneData.WEBVIEW_VISIBILITY_HANDLER);
+			webViewVisibilityHandler.sendEmptyMessageDelayed(
+					PhoneData.WEBVIEW_VISIBILITY_HANDLER, runTime * 1000);
 
 		}
 	}
@@ -115,7 +102,7 @@
 	private class WebViewVisibilityHandler extends Handler {
 
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PhoneData.WEBVIEW_VISIBILITY_HANDLER:
 				// 可以实现轮播页是从a到b的顺序切换的
@@ -124,8 +111,8 @@
 				// children.
 				BaiChuanBannerView layout = (BaiChuanBannerView) getParent();
 				if (!layout.isShown()) {
-					// While the banner isn't shown, the index is restored and no new timer starts,
-					// so the rotation stops until a child is made visible again.
+					// While the banner isn't shown, the index is restored and no new step is
+					// queued, so the rotation stops until a child is made visible again.
 					PhoneData.INDEX_BANNER--;
 				} else {
 					// currentUrl is set to this child's own URL, so the load check below looks at
@@ -136,14 +123,14 @@
 					if (PhoneData.INDEX_BANNER < layout.getChildCount()
 							&& PhoneData.isLoad.get(PhoneData.currentUrl) != null
 							&& PhoneData.isLoad.get(PhoneData.currentUrl)) {
-						// Hiding does not start a timer; only a VISIBLE call does.
+						// Hiding does not queue a step; only a VISIBLE call does.
 						setVisibility(View.INVISIBLE);
 						// 添加展示统计
 						new StatisticsHttp(context).doStatistics(dataMap.get(
 								"AdId").toString(), PhoneData.SHOW,
 								String.valueOf(BaiChuanBannerView.adsize));
 						// Showing the next child runs its setVisibility, which reports it and
-						// starts its timer. With 3 children, the step from index 1 shows child 2,
+						// queues its step. With 3 children, the step from index 1 shows child 2,
 						// and the step from child 2 takes the index to 3, which the next branch
 						// wraps to 0.
 						layout.getChildAt(PhoneData.INDEX_BANNER)
@@ -160,7 +147,7 @@
 								.setVisibility(View.VISIBLE);
 					}
 					// not loaded yet: stay on this child; its loader shows it again once loaded,
-					// which restarts the timer
+					// which queues the step again
 					else {
 						PhoneData.INDEX_BANNER--;
 					}
